The advertisement screen can tell its listener to finish more than once. Tapping the skip label reports the finish but leaves the countdown running, so a second report arrives when the time runs out if the view is still there. A quick double tap, or a tap just after the countdown ends, also reports twice. A host that moves on to the next screen could do so twice. Each showing of the advertisement should report its finish a single time, whichever trigger comes first, and a skip should end the countdown. With no listener registered, behaviour should stay as it is.

There are two routes to the listener. The countdown's own onFinish calls progressListener.onFinish() when the time runs out, and onClick makes the same call when the label is tapped. Each checks that the listener is present and nothing else. Neither knows whether the other has already spoken, and neither leaves any trace that it has. The only code here that stops the timer sits in onDestroyView, so a tap by itself has no effect on the countdown.

That makes the number of reports depend on how quickly the host takes the view down. If the listener reacts by destroying the view at once, the cancel in onDestroyView hides the problem. If the teardown is posted, animated or waits on something else, the timer is still live and the label can still be tapped. The listener's method is called onFinish, and a host probably opens its next screen from it, so a repeated call is likely to mean a repeated navigation. I have not confirmed what hosts do there, but the fragment should not rely on them to filter duplicates.

Take a tap 1500 ms into the four seconds, with a view that outlives the countdown. Today the listener is called at 1500 ms and again at about 4000 ms. With the change, the tap cancels the timer, drops it and calls the listener, and nothing follows at 4000 ms. Take two quick taps at 1500 ms and 1600 ms instead: today that is two calls from the taps plus a third from the countdown, and afterwards it is the single call from the first tap.

The fix is to send both routes through one private method, reportFinish, and let the timer field itself say whether a report is still due. A non-null countDownTimer means this showing has not reported yet. Reporting stops the timer and sets the field to null, so any later trigger returns early. A separate boolean would also work, but it would have to be reset for every new view and kept in step with the timer. The field already goes to null on destruction, and a showing that sets up its own timer starts afresh with no extra bookkeeping.

Merely cancelling the timer in onClick would be smaller, but it would only cover a tap followed by the countdown. Double taps and a tap after the countdown has run out would still get through, because the click handler would go on calling the listener unconditionally. Detaching the click listener after a tap has the opposite gap unless the countdown route does the same.

Order matters inside reportFinish. The timer is stopped before the listener is called, because the listener may tear down the view synchronously, which leads into onDestroyView. At that point the field is already null and the shared stopCountDown does nothing. Calling cancel from within the timer's own onFinish is harmless, since no ticks are left to stop.

The missing-listener case needs care. If the timer were dropped even when progressListener is null, a tap before registration would silently use up the only report. So reportFinish returns before touching the timer when there is no listener: the countdown carries on, and a listener registered later still hears from the next trigger, just as it does now. The one visible side effect of a skip is that the label stops updating and presumably keeps its last text until the host moves on, which seems right for a finished advertisement.

The class comment should say that the finish is reported once and that a skip stops the timer, since it currently ties cancellation to view destruction only. A test should pin down one call for a tap followed by the full countdown, one for a double tap, one for a tap after the countdown has ended, and none once the view is destroyed. It should also register a listener after an unheard tap and check that the countdown still reports. The generated view binding only takes the fragment and a source view, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertisement image whose address comes from the "imgUrl" argument, with a skip label
- * that counts down over four seconds. The registered OnProgressListener is told to finish either
- * when the countdown ends or when the label is tapped. Every call to the listener is null-checked,
- * so a fragment with no listener just stays on screen. The timer is cancelled and dropped when the
- * view is destroyed.
+ * that counts down over four seconds. The registered OnProgressListener is told to finish once per
+ * countdown, either when the countdown ends or when the label is tapped, whichever comes first.
+ * The call to the listener is null-checked, so a fragment with no listener just stays on screen.
+ * The timer is cancelled and dropped when the finish is reported or when the view is destroyed.
  */
 package com.hz.hkrt.mercher.business;
 
@@ -49,9 +49,7 @@
 
             @Override
             public void onFinish() {
-                if (progressListener != null) {
-                    progressListener.onFinish();
-                }
+                reportFinish();
             }
         };
         // A signature built from the current time makes each load's cache key new, so Glide
@@ -74,8 +72,27 @@
 
     @Override
     public void onClick(View v) {
-        if (progressListener != null) {
-            progressListener.onFinish();
+        reportFinish();
+    }
+
+    /**
+     * Tells the listener that the advertisement is over. A non-null countDownTimer means the
+     * finish is still to be reported, so any trigger after the first one is ignored.
+     */
+    private void reportFinish() {
+        // Without a listener the timer is kept, so one registered later can still be told.
+        if (progressListener == null || countDownTimer == null) {
+            return;
+        }
+        // Stop first: the listener may destroy the view before it returns.
+        stopCountDown();
+        progressListener.onFinish();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -92,11 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            // Cancelling stops pending ticks and onFinish, so neither touches tvTimer or the
-            // listener after the view is gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops pending ticks and onFinish, so neither touches tvTimer or the
+        // listener after the view is gone.
+        stopCountDown();
     }
 }
